Each evaluation row shows the reviewer's avatar and username, but tapping either does nothing specific: the whole row behaves the same wherever it is touched. Screens using this list cannot open the reviewer's profile or otherwise react to the reviewer being chosen. They have no way to learn which evaluation the tapped avatar belongs to once rows are recycled. The list should let a screen optionally register a callback for taps on the avatar or username, receiving the tapped evaluation and its position. When no callback is registered, the rows should behave exactly as they do today.

Today the adapter inflates `layout_evaluation_item`, caches the five child views in an `EvaluationViewHolder` stored in the row's tag, and rebinds avatar, task name, content, price and username on every `getView` call. Nothing in that path attaches a click listener to any child view. So the `ImageView` behind `head_iv` and the `TextView` behind `username_tv` are plain, non-clickable views. A tap on them simply falls through to whatever the list does with a row tap. The adapter never exposes which evaluation a particular avatar belongs to, so a screen has no clean way to react to "this reviewer was tapped".

The natural way to fill that gap is a small callback interface owned by the adapter. I'll call it `OnReviewerClickListener`, with a single method receiving the `Evaluation` and its position. It comes with a public setter on the adapter. Passing the evaluation object means the caller does not have to index back into a list that it handed over earlier. That matters because `addEvaluations` copies the elements into the adapter's own `ArrayList`. The caller's list and the adapter's list can therefore drift apart. The position is passed as well because some callers will want it for scrolling or highlighting.

Rows are recycled, so the listener must not capture the position that was current when the row was first inflated. One option is to create a new anonymous `View.OnClickListener` on every bind, closing over a final copy of `position`. That allocates two listeners per bind and needs `position` made final. Instead, I add an `int position` field to `EvaluationViewHolder`, set it on every bind, and create one listener per row in the `convertView == null` branch. That listener reads `holder.position` at click time. It is the usual view-holder pattern, it fits the existing structure, and a reused row always reports the evaluation it currently shows.

When the listener fires, it re-checks that `onReviewerClickListener` is still non-null. It also checks that the stored position lies within `0` and `evaluations.size() - 1` before calling `evaluations.get`. The position can be stale. `setEvaluations` clears the list and refills it. If a caller replaces a long list with a shorter one, a row still on screen may hold a position past the new end until the list redraws. A tap in that window must not throw `IndexOutOfBoundsException`, so it is ignored. The field starts at `-1`, which the same check rejects.

There is one behavioural catch. `setOnClickListener` marks a view as clickable, and clickable children consume touches inside a list row. If I always attached the listener, screens that never register a callback would see taps on the avatar and username swallowed instead of reaching the row. That would be a silent regression. So on every bind I set the two views' clickable state to `onReviewerClickListener != null`. This happens after the creation branch, so a freshly inflated row is switched back to non-clickable in the same `getView` call when no callback is set. With no callback, the rows behave as they do now.

Because of that per-bind state, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new clickable state at once, rather than only after they scroll out and back. Passing `null` to the setter removes the callback and makes the views non-clickable again on the next redraw. That redraw mirrors what `addEvaluations` already does after changing the data.

Take an example. A fragment calls `setEvaluations` with two evaluations and then registers a listener, and the user taps the avatar in the second row. Under the present code, that tap reaches the `ImageView`, which is not clickable, so it goes to the row and the adapter reports nothing. Under the new code, the second row's holder has `position` set to 1. The avatar is clickable because a listener exists, and the callback receives `evaluations.get(1)` and `1`. Tapping the username of the same row gives the identical call, because both views share one listener instance.

A second example concerns recycling. Suppose a row first inflated for position 0 is scrolled off and reused for position 5. The creation branch does not run again, but the bind section sets `holder.position` to 5. A tap on that row's avatar therefore reports `evaluations.get(5)` and `5`, not the evaluation from position 0. Under the present code, nothing would be reported at all.

Nothing else about the adapter's contract moves. `setEvaluations` and `addEvaluations` keep their signatures and copying behaviour. The fragment that builds the adapter with `getActivity()` calls `setEvaluations` with a `subList` of its data and later with the whole list, and it compiles and behaves the same. `getItemId` still reports 0 for every row. The price text still has `&nbsp;` stripped. The avatar is still loaded on each bind. I also extend the header comment so it mentions the optional reviewer callback and the stored position. Otherwise that description of what `getView` does would leave out the new behaviour.

The interface and the setter are public so that the fragment, which lives in another package, can use them. The interface is nested in the adapter, next to the view holder. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. The comments on the new members follow the file's existing Chinese block comment style.

A test should pin down several things. With no listener set, a freshly inflated row's head and username views report `isClickable()` as false. After a listener is set, binding position 1 makes both views clickable. Calling `performClick()` on either view delivers the evaluation at index 1 together with `1`. A recycled `convertView` rebound to another position reports that new position. After `setEvaluations` with a shorter list, a click on a holder whose position is out of range does not reach the callback and does not throw.

@@ -3,7 +3,10 @@
  * name, content and price. setEvaluations clears the list and delegates to addEvaluations, which
  * appends and then redraws once. getView builds an EvaluationViewHolder for each newly inflated
  * layout_evaluation_item row and keeps it in the view's tag. It then rebinds every field from the
- * evaluation at that position, whether the row is new or reused.
+ * evaluation at that position, whether the row is new or reused. Screens may register an optional
+ * callback for taps on the reviewer's avatar or username; the holder remembers the position it
+ * is bound to so a reused row reports the evaluation it currently shows. Without a callback the
+ * avatar and username stay non-clickable and taps reach the row as before.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -27,6 +30,7 @@
 public class EvaluationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Evaluation> evaluations;
+    private OnReviewerClickListener onReviewerClickListener;
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,15 @@
         // Elements are copied into this adapter's own list, so later changes to the passed list
         // are not seen.
         this.evaluations.addAll(evaluations);
+        notifyDataSetChanged();
+    }
+
+    /*
+    * 设置点击评价人头像或用户名时的回调，传入null取消
+    * */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.onReviewerClickListener = listener;
+        // Rows already on screen need to update whether the avatar and username are clickable.
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,24 @@
             pjViewHolder.contextView = (TextView) convertView.findViewById(R.id.context);
             pjViewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
             pjViewHolder.usernameView = (TextView) convertView.findViewById(R.id.username_tv);
+            // One listener per row; it reads the holder's current position at click time so a
+            // reused row reports the evaluation it is bound to now.
+            final EvaluationViewHolder holder = pjViewHolder;
+            View.OnClickListener reviewerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReviewerClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = holder.position;
+                    if (clickedPosition < 0 || clickedPosition >= evaluations.size()) {
+                        return;
+                    }
+                    onReviewerClickListener.onReviewerClick(evaluations.get(clickedPosition), clickedPosition);
+                }
+            };
+            pjViewHolder.headView.setOnClickListener(reviewerClickListener);
+            pjViewHolder.usernameView.setOnClickListener(reviewerClickListener);
             convertView.setTag(pjViewHolder);
         } else {
             pjViewHolder = (EvaluationViewHolder) convertView.getTag();
@@ -88,6 +119,12 @@
         pjViewHolder.priceView.setText(evaluations.get(position).getPrice().replace("&nbsp;", ""));
         pjViewHolder.usernameView.setText(evaluations.get(position).getUsername());
 
+        pjViewHolder.position = position;
+        // Without a callback the views stay non-clickable so taps still reach the row.
+        boolean reviewerClickable = onReviewerClickListener != null;
+        pjViewHolder.headView.setClickable(reviewerClickable);
+        pjViewHolder.usernameView.setClickable(reviewerClickable);
+
         return convertView;
     }
 
@@ -97,5 +134,13 @@
         TextView contextView;
         TextView priceView;
         TextView usernameView;
+        int position = -1;
+    }
+
+    /*
+    * 评价人（头像或用户名）被点击的回调
+    * */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(Evaluation evaluation, int position);
     }
 }
